The debug logger can be switched on, but even then only error-level calls ever reach the platform log. Warn, info, plain message, detail, trace and verbose calls are hard-wired to do nothing. Anyone debugging locally has to edit the class to see the many detail and trace calls spread through the app.

Add a minimum-priority setting, public as `minLevel` and using the android.util.Log priority constants, that decides which levels are written while logging is enabled. Its default must keep today's output exactly: errors only. Lower levels should go to the matching Log method.

Today the class has one switch, the static `enabled` flag. Every method that can emit checks it first. Past that check there are really only three behaviours. The error family (`logError`, `logErrorWithThrowable`, `logErrorTag`, `logErrorTagWithThrowable`, `logExceptionError`) calls `Log.e`. `printToConsole` and `printMessage` write to standard output, and everything else is inert. The warn, info and plain message methods read `className.getSimpleName()` and throw the result away, under a comment saying the level does not output. `logTrace`, `logDetail` and `logVerbose` have empty bodies. The inline comment in `logMessageWarn` states this outright: when enabled it still emits nothing.

The cause is simple. The choice of which levels are worth writing is baked into each method body instead of being a setting. The app has plenty of trace, detail and verbose calls, for example keyboard-height changes, ad-logging bookkeeping and upload results. Right now they only document intent. Nobody can get at them without changing this class and rebuilding, and then changing it back.

I want one more knob next to `enabled`: a public static `minLevel` holding an android.util.Log priority. A private helper, `isLoggable(int level)`, returns `enabled && level >= minLevel`. Every method asks that helper with its own priority. When the answer is yes, the method writes through the Log call that matches its level. Trace and verbose go to `Log.v`. Detail and the plain message methods go to `Log.d`. Info goes to `Log.i`, warn to `Log.w` and error to `Log.e`.

I reuse the platform constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`) instead of defining my own level enum or constants. They are already ordered by severity, the file already imports Log, and anyone who has used logcat knows them. A parallel set of constants would need a mapping and would add names for callers to learn. I also considered filtering per tag with `Log.isLoggable`. That relies on device system properties, is awkward to flip from code, and on older platform versions it throws for tags longer than the platform limit. Some of the tags here are full simple class names, so that limit is easy to hit. A single static threshold is the smallest thing that solves the problem.

Backward compatibility comes from the default `Log.ERROR`. With `enabled` false, `isLoggable` is false for every level, so nothing is written, exactly as today. With `enabled` true and the default threshold, only the error family passes, because every other level sits below ERROR. The warn, info, message, detail, trace and verbose methods therefore stay silent with the defaults, as they are now. Callers compile unchanged because no signature changes. The only new public member is `minLevel`.

For the error methods, the guard changes from `!enabled` to `!isLoggable(Log.ERROR)`. Their output is otherwise untouched. The tag is still the simple class name or the passed tag. `logExceptionError` still applies `String.valueOf` to the localized message. The throwable variants still pass `tr` through. A side effect is that raising `minLevel` to `Log.ASSERT` now silences errors as well. I think that is the consistent reading of a threshold, and the javadoc on the field will say so.

Example one: `enabled = true`, `minLevel = Log.INFO`, and the login screen calls `logMessageInfo(LoginPageCodeActivity.class, "onActivityResult: captchaInfo is null")`. Today that call reads the simple name and returns without output. Afterwards it calls `Log.i("LoginPageCodeActivity", "onActivityResult: captchaInfo is null")`. Under the same settings, `logDetail(tag, "upload = failure")` still writes nothing, because DEBUG ranks below INFO. `logErrorTag(TAG, ...)` writes through `Log.e` as before, because ERROR ranks above INFO.

Example two: `enabled = true` with `minLevel` left alone. `logTrace(TAG, "投屏说明开始")` gives no output before or after the change. `logErrorTagWithThrowable(TAG, "updateBrowseMissionAction", e)` gives the same `Log.e(TAG, "updateBrowseMissionAction", e)` before and after.

One edge case needs care. The newly live methods were harmless no-ops, and turning them on must not add a crash. The platform `Log` methods throw when the message is null. At least one verbose call passes a field from a response object, which could well be null. So every newly emitting method wraps its message in `String.valueOf`, the same way `logExceptionError` already treats a null localized message. A null message then becomes the text "null" instead of an exception. I leave the existing error methods' message handling as it is, because changing it is not part of this task. For the exception variants at warn, info and message level, I mirror `logExceptionError` and log `String.valueOf(e.getLocalizedMessage())` under the simple class name.

A second edge case: `className.getSimpleName()` is the empty string for anonymous classes. The error methods already live with that, and the new levels inherit the same behaviour. I am not changing tag derivation here.

`printToConsole` and `printMessage` write to standard output, not the platform log, and they have no level of their own. Forcing them into the threshold would mean inventing a level for them. It could also silently hide output that callers currently see whenever `enabled` is set. They keep their plain `enabled` check, and the field's javadoc states that `minLevel` does not affect them. `buildStackReport` is unaffected, since it never looked at the flag.

Several comments become false and must be mended. The file header claims only the error methods write to the platform log and that the trace, detail and verbose bodies are empty. I rewrite it to describe both gates, the level-to-method mapping and the defaults. The "该级别不输出日志" notes in the warn, info and message bodies go away, since those levels now write when allowed. So does the explanatory comment in `logMessageWarn`. The javadoc on `enabled` still holds: it is checked first, through the helper, and nothing is written while it is false.

I leave both fields as plain, non-volatile statics, matching how `enabled` is declared. They are debug switches set at startup or from a debug menu, not coordination primitives.

A test should pin down several things. With `enabled` false and `minLevel` at `Log.VERBOSE`, no method produces a Log call. With `enabled` true and the default threshold, only the five error methods write, with the same tag and message as today. With `minLevel` set to `Log.VERBOSE`, each method goes to the expected Log method: v for trace and verbose, d for detail and the message family, i for info, w for warn, e for error. A null message at any newly enabled level must reach Log as "null" without throwing. Setting `Log.ASSERT` must silence the error family, while `printToConsole` must still print when `enabled` is true.

@@ -1,9 +1,11 @@
 /*
- * Static logging facade gated by the enabled flag, which is false by default. Only the error-level
- * methods write to the platform log through Log.e, and printToConsole and printMessage write to
- * standard output. The warn, info and plain message methods return after reading the class name
- * without emitting anything, and the trace, detail and verbose bodies are empty. buildStackReport
- * turns a throwable into text whatever the flag says.
+ * Static logging facade gated by the enabled flag, which is false by default, and by the minLevel
+ * threshold, which holds an android.util.Log priority and is Log.ERROR by default. While enabled,
+ * a method writes to the platform log only if its priority is at or above minLevel: trace and
+ * verbose use Log.v, detail and the plain message methods use Log.d, info uses Log.i, warn uses
+ * Log.w and error uses Log.e. With the defaults only the error-level methods write. printToConsole
+ * and printMessage write to standard output whenever the flag is set, regardless of minLevel.
+ * buildStackReport turns a throwable into text whatever the flag says.
  */
 package app.common;
 
@@ -18,52 +20,65 @@
     public static boolean enabled = false;
 
     /**
+     * Lowest android.util.Log priority that reaches the platform log while enabled is true.
+     * Log.ERROR keeps the warn, info, message, detail, trace and verbose methods silent; lower it
+     * to Log.VERBOSE to let every level through, or raise it to Log.ASSERT to silence errors too.
+     * It does not affect printToConsole or printMessage.
+     */
+    public static int minLevel = Log.ERROR;
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * 详细信息，一般是在对程序非常了解的情况下，用它来判断程序的流程。
      */
     public static void logTrace(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) { return; }
+        Log.v(tag, String.valueOf(msg));
     }
 
     /**
      * 详细信息，一般是在对程序非常了解的情况下，用它来判断程序的流程。
      */
     public static void logDetail(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) { return; }
+        Log.d(tag, String.valueOf(msg));
     }
 
     /**
      * 警告信息，提示程序员注意。
      */
     public static void logMessageWarn(Class<?> className, String msg) {
-        // Returns at once when disabled; when enabled it still emits nothing, because only the
-        // simple name is read.
-        if (!enabled) { return; }
-        //该级别不输出日志
-        className.getSimpleName();
+        if (!isLoggable(Log.WARN)) { return; }
+        String tag = className.getSimpleName();
+        Log.w(tag, String.valueOf(msg));
     }
 
     /**
      * 警告信息，提示程序员注意。
      */
     public static void logMessageWarnWithThrowable(Class<?> className, String msg, Throwable tr) {
-        if (!enabled) { return; }
-        //该级别不输出日志
-        className.getSimpleName();
+        if (!isLoggable(Log.WARN)) { return; }
+        String tag = className.getSimpleName();
+        Log.w(tag, String.valueOf(msg), tr);
     }
 
     /**
      * 警告信息，提示程序员注意。
      */
     public static void logExceptionWarn(Class<?> className, Exception e) {
-        if (!enabled) { return; }
-        //该级别不输出日志
-        className.getSimpleName();
-        e.getLocalizedMessage();
+        if (!isLoggable(Log.WARN)) { return; }
+        String tag = className.getSimpleName();
+        Log.w(tag, String.valueOf(e.getLocalizedMessage()));
     }
 
     /**
      * 错误信息，一般是我们逻辑处理发生的错误
      */
     public static void logError(Class<?> className, String msg) {
-        if (!enabled) { return; }
+        if (!isLoggable(Log.ERROR)) { return; }
         // The tag is the simple class name, so a nested class logs under its own short name.
         String tag = className.getSimpleName();
         Log.e(tag, msg);
@@ -73,7 +88,7 @@
      * 错误信息，一般是我们逻辑处理发生的错误
      */
     public static void logErrorWithThrowable(Class<?> className, String msg, Throwable tr) {
-        if (!enabled) { return; }
+        if (!isLoggable(Log.ERROR)) { return; }
         String tag = className.getSimpleName();
         Log.e(tag, msg, tr);
     }
@@ -82,7 +97,7 @@
      * 错误信息，一般是我们逻辑处理发生的错误
      */
     public static void logErrorTag(String tag, String msg) {
-        if (!enabled) { return; }
+        if (!isLoggable(Log.ERROR)) { return; }
         Log.e(tag, msg);
     }
 
@@ -90,7 +105,7 @@
      * 错误信息，一般是我们逻辑处理发生的错误
      */
     public static void logErrorTagWithThrowable(String tag, String msg, Throwable tr) {
-        if (!enabled) { return; }
+        if (!isLoggable(Log.ERROR)) { return; }
         Log.e(tag, msg, tr);
     }
 
@@ -98,7 +113,7 @@
      * 错误信息，用E捕获的错误
      */
     public static void logExceptionError(Class<?> className, Exception e) {
-        if (!enabled) { return; }
+        if (!isLoggable(Log.ERROR)) { return; }
         String tag = className.getSimpleName();
         // String.valueOf turns a null message into the text "null" before it reaches Log.e.
         Log.e(tag, String.valueOf(e.getLocalizedMessage()));
@@ -108,50 +123,50 @@
      * 一般信息
      */
     public static void logMessageInfo(Class<?> className, String msg) {
-        if (!enabled) { return; }
-        //该级别不输出日志
-        className.getSimpleName();
+        if (!isLoggable(Log.INFO)) { return; }
+        String tag = className.getSimpleName();
+        Log.i(tag, String.valueOf(msg));
     }
 
     /**
      * 一般信息
      */
     public static void logMessageInfoWithThrowable(Class<?> className, String msg, Throwable tr) {
-        if (!enabled) { return; }
-        //该级别不输出日志
-        className.getSimpleName();
+        if (!isLoggable(Log.INFO)) { return; }
+        String tag = className.getSimpleName();
+        Log.i(tag, String.valueOf(msg), tr);
     }
 
     /**
      * 一般信息
      */
     public static void logExceptionInfo(Class<?> className, Exception e) {
-        if (!enabled) { return; }
-        //该级别不输出日志
-        className.getSimpleName();
-        e.getLocalizedMessage();
+        if (!isLoggable(Log.INFO)) { return; }
+        String tag = className.getSimpleName();
+        Log.i(tag, String.valueOf(e.getLocalizedMessage()));
     }
 
     public static void logMessage(Class<?> className, String msg) {
-        if (!enabled) { return; }
-        //该级别不输出日志
-        className.getSimpleName();
+        if (!isLoggable(Log.DEBUG)) { return; }
+        String tag = className.getSimpleName();
+        Log.d(tag, String.valueOf(msg));
     }
 
     public static void logMessageWithThrowable(Class<?> className, String msg, Throwable tr) {
-        if (!enabled) { return; }
-        //该级别不输出日志
-        className.getSimpleName();
+        if (!isLoggable(Log.DEBUG)) { return; }
+        String tag = className.getSimpleName();
+        Log.d(tag, String.valueOf(msg), tr);
     }
 
     public static void logException(Class<?> className, Exception e) {
-        if (!enabled) { return; }
-        //该级别不输出日志
-        className.getSimpleName();
-        e.getLocalizedMessage();
+        if (!isLoggable(Log.DEBUG)) { return; }
+        String tag = className.getSimpleName();
+        Log.d(tag, String.valueOf(e.getLocalizedMessage()));
     }
 
     public static void logVerbose(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) { return; }
+        Log.v(tag, String.valueOf(msg));
     }
 
     public static void printToConsole(String tag, String msg) {
